Idle caching never finishes properly for videos whose server does not report a content length. Without a length no percentage is available, so the completion target is never reached. No completion event fires, and the idle download keeps pulling the whole stream in the background. Such downloads should stop once a sensible amount of data is cached and report completion like any other idle download. Callers that construct the listener today must keep working unchanged.

The listener decides completion from a single value, `percentDownloaded`, compared against `targetPercent`. The one caller passes 99.9f. That works when the length is known. When the response carries no length, the progressive downloader reports `contentLength` as `C.LENGTH_UNSET` and `percentDownloaded` as `C.PERCENTAGE_UNSET`, which is -1. The check `percentDownloaded >= targetPercent` is then -1 >= 99.9, false on every callback. So the completion flag is never set from this path and `onDownloadComplete` is never called from here. Nothing stops the transfer except playback of the same URL. For an idle, opportunistic cache, an unbounded background download is the wrong outcome.

My fix is a byte budget that applies only when the length is unknown. The listener gets a `targetBytes` field and a second constructor that takes it. The existing constructor keeps its exact signature and delegates with a default of 2L * 1024 * 1024 bytes, held in a package-visible constant. The call in `IdleCacheDownloader` therefore compiles and behaves as before for known-length content. It also gains the fallback without being touched.

In `onProgress` a new branch sits between the playing check and the percent check. It matches when `contentLength == C.LENGTH_UNSET` or `percentDownloaded == C.PERCENTAGE_UNSET`. Once `bytesDownloaded >= targetBytes`, it uses the same `completed.compareAndSet(false, true)` guard as the other branches. It then cancels the downloader and fires `onDownloadComplete`, in the same order the playing branch uses. Cancelling matters here. With a known length at 99.9 percent the download is essentially done on its own, but with an unknown length it would keep going. The playing check stays first, so a URL that starts playing still wins over either target.

I considered estimating a percent from the bytes instead, but there is nothing to divide by. I also considered lowering `targetPercent`, but that cannot help when the percent is -1. A byte count is the only signal the callback really has in this case. I keep the percent branch as it is, so known-length behaviour does not move at all.

Edge cases. A non-positive `targetBytes` disables the fallback. In that case an unknown-length download behaves exactly as today, because the percent branch still cannot fire at -1. Several callbacks can arrive past the budget before the asynchronous cancel takes effect. The completion flag ensures only the first of them cancels and reports. If an unknown-length stream ends before reaching the budget, this listener still reports nothing, which is what happens today. Whether the outer downloader handles that when `download` returns still has to be checked. The import of `androidx.media3.common.C` is needed for the two sentinels, and the header comment has to describe the new stop condition.

Example: with no content length, a callback of (`C.LENGTH_UNSET`, 3145728, -1) today does nothing and the download continues. With the new branch it exceeds 2097152 bytes, so it cancels once and calls `onDownloadComplete`. A known-length callback of (10485760, 10480000, 99.95) matches neither the playing check nor the new branch. It completes through the percent branch as it does now. A test should pin down both cases, a single firing across repeated over-budget callbacks, and that playing still preempts the byte budget.

@@ -2,10 +2,13 @@
  * Progress callback for one idle download, tied to a single URL, its downloader and its completion
  * flag. It stops the download as soon as the URL appears in the manager's playing set. Otherwise
  * it reports completion through the owning IdleCacheDownloader once the reported percent reaches
- * the target.
+ * the target. When the server reports no content length there is no percent to compare, so it
+ * instead cancels the download and reports completion once the downloaded bytes reach a byte
+ * budget.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.videocache;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Downloader;
 import androidx.media3.exoplayer.offline.ProgressiveDownloader;
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
@@ -17,14 +20,22 @@
     final String url;
     final ProgressiveDownloader downloader;
     final AtomicBoolean completed;
+    // Byte budget used when the content length is unknown and no percent is reported.
+    static final long DEFAULT_UNKNOWN_LENGTH_TARGET_BYTES = 2L * 1024 * 1024;
     final float targetPercent;
+    final long targetBytes;
     final IdleCacheDownloader outer;
 
     IdleCacheProgressListener(IdleCacheDownloader outer, String url, ProgressiveDownloader downloader,float targetPercent,AtomicBoolean completed) {
+        this(outer, url, downloader, targetPercent, DEFAULT_UNKNOWN_LENGTH_TARGET_BYTES, completed);
+    }
+
+    IdleCacheProgressListener(IdleCacheDownloader outer, String url, ProgressiveDownloader downloader,float targetPercent,long targetBytes,AtomicBoolean completed) {
         this.outer = outer;
         this.url = url;
         this.downloader = downloader;
         this.targetPercent = targetPercent;
+        this.targetBytes = targetBytes;
         this.completed = completed;
     }
 
@@ -36,6 +47,17 @@
         if (outer.cacheManager.playingUrls.contains(url)) {
             if (completed.compareAndSet(false, true)) {
                 MLog.d(tag,"URL is playing, skipping Idel download: ", url);
+                outer.cancelDownloader(downloader);
+                outer.onDownloadComplete(url, downloader);
+                MLog.d(tag, "remove url: ", url);
+            }
+        } else if (contentLength == C.LENGTH_UNSET || percentDownloaded == C.PERCENTAGE_UNSET) {
+            // Without a length the percent stays unset and never reaches the target, and the
+            // download would run to the end of the stream, so stop once the byte budget is cached.
+            // A non-positive budget disables this and leaves the download running.
+            if (targetBytes > 0 && bytesDownloaded >= targetBytes
+                    && completed.compareAndSet(false, true)) {
+                MLog.d(tag, "IDLE CACHE BYTE TARGET REACHED: ", url);
                 outer.cancelDownloader(downloader);
                 outer.onDownloadComplete(url, downloader);
                 MLog.d(tag, "remove url: ", url);
